SportRunningView rebuilds the gradient's fixed rotation on every animation frame and repeats the same centre calculation several times, although neither depends on the progress value. State that geometry once, so the per-frame code only deals with what actually changes. The drawn arc must stay identical.

The update listener mixes two kinds of work. The colour stops and sweepAngle depend on animatedValue, so they have to be computed per frame. The rotation does not: each frame creates a new Matrix and calls setRotate with -90f around size / 2, size / 2, and size is a val that is set once from 208f dp. The expression size / 2 appears four times in the listener, twice for the SweepGradient centre and twice for the rotation pivot. These two points have to agree, and today only repetition keeps them in agreement.

I want to hold the centre in a private val called center and the rotation in a private val called gradientMatrix, both declared right after size. Property initialisers run in declaration order, so center has to follow size, and gradientMatrix has to follow center. The SweepGradient itself stays in the listener, because its positions array contains animatedValue and a shader's stops are fixed at construction. Scaling one shared shader instead would be a different design with a real risk of changing the picture. Sharing the matrix is safe because nothing modifies it after its initialiser, and setLocalMatrix only reads it.

If size is 208f, the present lines build a gradient centred at 104f, 104f and a fresh matrix that rotates by -90f about 104f, 104f on every frame. At an animatedValue of 0.5 the stops are 0 and 0.5, and sweepAngle is 180. With the new lines, center is 104f, the matrix is built once with the same arguments, and the stops and sweepAngle are the same. An odd size such as 573f also gives the same result, since the division is still on floats and yields 286.5f.

The comment about the 3 o'clock start explains the rotation, so it moves along with it. The view is held as runView in the activity's binding, and nothing that such a holder can call changes. A test should pin down the rendered arc at a couple of progress values, such as 0.5 and 1, compared with the present rendering.

@@ -41,6 +41,17 @@
     private val size = AutoSizeUtils.dp2px(
         context, 208f).toFloat()
 
+    /**
+     * Center of the square arc bounds, the same on both axes.
+     */
+    private val center = size / 2
+
+    private val gradientMatrix = Matrix().apply {
+        // SweepGradient starts at the 3 o'clock position; rotating by -90° about the center
+        // moves its start to the top, near the arc's -84° start.
+        setRotate(-90f, center, center)
+    }
+
     private val rectF = RectF()
 
     // 公共初始化方法
@@ -67,14 +78,10 @@
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Float
             val shader = SweepGradient(
-                size / 2, size / 2, colors,
+                center, center, colors,
                 floatArrayOf(0f, animatedValue)
             )
-            val matrix = Matrix()
-            // SweepGradient starts at the 3 o'clock position; rotating by -90° about the center
-            // moves its start to the top, near the arc's -84° start.
-            matrix.setRotate(-90f, size / 2, size / 2)
-            shader.setLocalMatrix(matrix)
+            shader.setLocalMatrix(gradientMatrix)
             paint.shader = shader
             // For example, 0.5 gives a 180° sweep.
             sweepAngle = animatedValue * 360
